Questionnaire answer options carry their order and their "other" flag only as raw text. Anyone who wants to show options in order must parse the number themselves, because comparing the text puts "10" before "2", and each caller has to decide alone what the flag text means.

Let the class offer numeric ordering of options and a plain yes/no reading of the flag. Options without a usable whole number should sort last, never fail. "1" and "true" in any case mean yes, everything else no. The raw text getters must keep returning exactly what they return today.

The class keeps everything the JSON sends as strings, and its header says outright that nothing is parsed or checked. That suits a mapping class, but two of the values are not really text. `Sorting` is a position and `IsOther` is a flag, and the only access to them is `getSorting()` and `getIsOther()`, which both return the bare string.

The comment on the sorting field already admits the trap: sorting as text puts "10" before "2", and the reader is told to parse first. That is a warning where there should be a tool. Every place that wants ordered options has to remember the warning, write the parse, and decide what to do when the text is empty or absent. The flag comment is similar, since it says the class gives the value no boolean meaning, so that meaning gets settled wherever the flag is used.

The need is a practical one. `QuestionnaireQuestionRep` holds a `List<QuestionnaireAnswerRep>`, and `WriteQuestionnaireActivity` loops over that list for each question. A loop like that follows whatever order the list happens to have. Whether the server already sends the options in order still has to be checked, but the class should make it easy not to depend on that.

The first alternative I consider is changing the field types to `int` and `boolean` and letting Gson convert. I reject it. Gson would throw on a value such as an empty string in a numeric field, so one bad option could sink the parsing of the whole questionnaire. It would also change the return types of the existing getters and lose the exact text that was received. Keeping the strings as the stored form and adding readings on top of them avoids both problems.

So I add two derived readings and one ordering. `getSortingNumber()` returns an `Integer`, or null when the text holds no whole number. `isOtherOption()` returns a boolean. `BY_SORTING` is a `Comparator` built on the first of these. All of them work from the string on each call, so there is no second copy of a value that could drift away from the text.

I choose a comparator over making the class `Comparable`. Two options with the same position are not the same option, and a natural order that calls them equal would mislead sorted sets and maps. A named comparator also says at the call site what the order is based on. The same caution applies if someone hands it to a `TreeSet`, where options with equal positions would collapse into one, so its comment says it is meant for sorting lists.

Null is the honest answer for an unusable position. Returning 0 would put a broken option at the top and make it look like a real one, and throwing would turn a cosmetic defect into a crash. The comparator therefore sends null positions to the end and treats two of them as equal. `Collections.sort` is stable, so options with equal positions, or with none, keep the order in which they arrived.

Take three options whose sorting texts are "10", "2" and "1". Comparing what `getSorting()` returns today gives "1", "10", "2". With `BY_SORTING` the positions are 10, 2 and 1, and the result is "1", "2", "10". If a fourth option has an empty sorting text, a text comparison places it first, whereas the new ordering places it after "10".

The number reading trims surrounding blanks, so " 3 " counts as 3. Text such as "2.5" or "abc" gives null, and so does "3000000000", because it does not fit in an `Integer`. I accept that limit: a position among answer options has no reason to approach it, and the failure is mild, since the option merely moves to the end. If the server turns out to send positions with decimals, the parse would need widening, and that is worth confirming against real data.

For the flag I have to fix which texts mean yes. Gson accepts a JSON boolean or number for a string field and stores its text, so a flag sent as `true` arrives as "true" and one sent as `1` arrives as "1". Those are the two forms I accept, with letter case ignored for the word. Today `getIsOther()` hands back "1" and leaves the judgement to the caller; `isOtherOption()` gives true for "1" and "True", and false for "0", for an empty string and for a missing value. Whether the server uses some further form, such as a letter, still has to be checked.

The mapping itself is unaffected. Gson works from fields and leaves static ones out by default, so a static comparator does not appear in JSON, and the new methods add no keys. The `SerializedName` and `Expose` annotations stay in place, and both raw getters return the same strings as before. I write the comparator as an anonymous class and compare through `Integer.compareTo`, which avoids needing newer language features or library calls on older Android versions.

Three comments become false or incomplete with this and have to follow. The header can no longer say that nothing is parsed, so it should separate what is stored from what can be read out of it. The flag comment loses its claim that there is no boolean meaning, and the sorting comment should point to the comparator in place of telling the reader to parse by hand.

Tests should pin the order of "10", "2" and "1", the placement of empty, missing and non-numeric positions at the end, and the stability of ties. They should also cover " 3 ", a negative position and a value too large for an `Integer`. For the flag, "1", "true", "TRUE", "0", an empty string and null are enough. One more check should parse a small JSON object and confirm that `getSorting()` and `getIsOther()` still return the text exactly as received, blanks included.

@@ -2,14 +2,39 @@
  * Maps one answer option of a questionnaire question from JSON through Gson, pairing each field
  * with the exact key in its SerializedName annotation. The Expose marks matter when the Gson
  * instance is built to skip unmarked fields, and here every field is marked. All values, flags and
- * order included, stay as raw strings, and nothing is parsed or checked.
+ * order included, are stored as raw strings and are not checked when they are read in. The order
+ * and the "other" flag can also be read as a number and a boolean; both are worked out from the
+ * stored text on each call, and text that cannot be read never raises an error.
  */
 package com.lanbevex.object.questionnaire;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class QuestionnaireAnswerRep {
+
+    /**
+     * Orders options by the number in their sorting text, so "2" comes before "10". Options without
+     * a usable number come last. Options with the same number, or with none, compare as equal, so a
+     * stable list sort keeps them as they were; a sorted set would drop all but one of them.
+     */
+    public static final Comparator<QuestionnaireAnswerRep> BY_SORTING =
+            new Comparator<QuestionnaireAnswerRep>() {
+                @Override
+                public int compare(QuestionnaireAnswerRep left, QuestionnaireAnswerRep right) {
+                    Integer leftNumber = left.getSortingNumber();
+                    Integer rightNumber = right.getSortingNumber();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
 
     /**
      * The JSON key must match "Answer" exactly, case included, or Gson leaves this field null.
@@ -28,14 +53,14 @@
     @Expose
     private String fUNQuestionnaireQuestionID;
     /**
-     * Kept as text as the JSON sends it; the class gives it no boolean meaning.
+     * Kept as text as the JSON sends it. Use {@link #isOtherOption()} to read it as a boolean.
      */
     @SerializedName("IsOther")
     @Expose
     private String isOther;
     /**
-     * Order is held as a string, so sorting these values as text would put "10" before "2"; parse
-     * them first for numeric order.
+     * Order is held as a string, so sorting these values as text would put "10" before "2". Use
+     * {@link #BY_SORTING} for numeric order, or {@link #getSortingNumber()} for the number itself.
      */
     @SerializedName("Sorting")
     @Expose
@@ -78,12 +103,45 @@
     }
 
     /**
+     * Reads the IsOther text as a boolean. Gson stores a JSON true as "true" and a JSON 1 as "1",
+     * so both forms count as yes, whatever the letter case and surrounding blanks.
+     * 
+     * @return
+     *     true for "1" or "true", false for any other text and for a missing value
+     */
+    public boolean isOtherOption() {
+        if (isOther == null) {
+            return false;
+        }
+        String flag = isOther.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * 
      * @return
      *     The sorting
      */
     public String getSorting() {
         return sorting;
+    }
+
+    /**
+     * Reads the Sorting text as a whole number, ignoring surrounding blanks.
+     * 
+     * @return
+     *     The number, or null if the text is missing, is not a whole number or does not fit an
+     *     Integer
+     */
+    public Integer getSortingNumber() {
+        if (sorting == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sorting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
